The five clock checks, reportClock through reportClock5, can print a verdict that contradicts the clock. If it steps back, or merely ticks over, while a check is running, the forward message can appear for a reading that equalled the start. Each check should judge one later reading against the start, so its message is always true of that reading. Message texts stay the same.

Each of the five methods stores a start time and then asks two questions about "the time now": is it less than the start, and is it equal to the start. Each question calls System.currentTimeMillis again, so the two answers are about different moments. The final branch is only correct if both questions were put to the same value, because "not less and not equal" means "greater" for one number and means nothing firm for two. The comment in reportClock even describes the effect, with readings of 1000 and then 1001 failing both tests.

The worse case is a clock adjusted backwards between the two tests. With start 1000, a first reading of 1000 is not less than the start, and a second reading of 999 is not equal to it, so the method falls through to the forward message although no reading was ever later than the start. With a single later reading of 1000, the same run prints "Time stood still!", which is true of the value that was examined. In the opposite mix, readings of 1001 and then 1000 print "Time stood still!" today even though the first one had moved on; judging only the 1001 gives the forward message.

I take the second reading once, right after the start, into a local called now, and compare that in both conditions. Reordering the tests would not help, since any order with two reads leaves the same gap between them. Switching to System.nanoTime would remove backward steps altogether, but then the "Time travelling, woo hoo!" branch would lose its purpose, and these methods are about the wall clock. I also considered having four of the methods call the first, but they are public instance methods, so a subclass overriding one would start to affect the others. Keeping each body self-contained avoids that.

The order of the tests and the printed texts do not move. What a caller can notice is the mix of outcomes: a millisecond boundary falling between the old second and third reads used to give the forward message and now gives "Time stood still!", so that line probably turns up slightly more often. A clock change after the single later reading goes unseen, which is acceptable because the message only claims something about that reading. The comment in reportClock and the Javadoc on reportClock2 both describe a fresh reading per test, so they have to be reworded as well.

A test cannot steer System.currentTimeMillis directly here, so an exact check of 999, 1000 and 1001 against a start of 1000 would need a replaceable clock, which I would not introduce for this. What can be pinned cheaply is that each method prints exactly one line and that it is one of the known messages. The stronger guarantee comes from the structure: with one value, less, equal and greater cover every case and never overlap.

@@ -30,36 +30,37 @@
 
     public void reportClock()
     {
-        // Each comparison below calls currentTimeMillis again, so the equality test sees a newer
-        // reading than the less-than test. For start 1000, readings of 1000 and then 1001 fail
-        // both tests and print the forward message.
-        long start = System.currentTimeMillis();
+        // Both tests below judge the same later reading, so the message always fits it. For start
+        // 1000, a reading of 1000 stood still and only 1001 or more prints the forward message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time only steps back if the system clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClock, again taking a fresh reading for each test.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClock, again using one later reading for both tests.
      */
     public void reportClock2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -72,11 +73,12 @@
     public void reportClock3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -89,11 +91,12 @@
     public void reportClock4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -109,11 +112,12 @@
     public void reportClock5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
